The month/year picker always lists exactly ten years around the selected year. Some screens need a shorter or longer list, for example a wider span for birth dates. Callers should be able to ask for a different number of years, with today's ten-year list kept as the default.

The action currently builds its year list from the fixed constant YEARS_INTERVAL of 10. It steps the calendar back 5 years and then forward one year at a time, so the list always runs from Y-5 to Y+4 and the selected year sits at index 5. A caller that wants another span has no way to ask for it. The only choice would be a separate action, which would copy all the locale and calendar handling.

I want to read an optional "yearCount" request parameter, the same way the action already reads "month", "year" and "componentId". If it is missing, blank, not a number, zero or below, or larger than a new MAX_YEARS_INTERVAL of 100, the default of 10 applies. A bad value should not fail the request, so I catch NumberFormatException there, log a warning and use the default. The existing month and year parsing behaves differently and I leave it as it is. The limit keeps a request from making the action build a huge array.

The number of years stepped back becomes yearCount / 2 instead of the literal 5. The array size and the loop bound use yearCount. For the default of 10 this still steps back 5 and gives Y-5 to Y+4, so current pages see the same output. The stepping still goes through cal.add, so non-Gregorian calendars keep working. The comment that names the fixed range and index 5 has to say the range now depends on the count. The class javadoc's mention of a "ten-year list" needs the same fix.

Examples with year 2020: with no yearCount, or yearCount "abc", the years are 2015 through 2024, the same as today. With yearCount=5, yearsBefore is 2 and the list is 2018 through 2022, with 2020 at index 2. With yearCount=1 the list is just 2020. A test should pin down the default, an odd count, a value of 0, a value above 100, and a non-numeric value.

@@ -20,12 +20,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that supplies localized month names and a ten-year list around the selected year.
+ * Action that supplies localized month names and a list of years (ten by default, or the count
+ * given in the optional "yearCount" parameter) around the selected year.
  */
 public class MonthYearSelect extends BaseViewAction {
   private static final String LOG_NAME = MonthYearSelect.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final int YEARS_INTERVAL = 10;
+  private static final int MAX_YEARS_INTERVAL = 100;
 
   public ActionForward main(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
@@ -64,12 +66,28 @@
     // Get the month names
     String[] months = symbols.getMonths();
 
-    // Step back 5, then forward 9 times: the years run from Y-5 to Y+4, with the selected year at
-    // index 5. Using cal.add leaves the year stepping to the calendar system.
-    cal.add(Calendar.YEAR, -5);
-    int[] years = new int[YEARS_INTERVAL];
+    // Optional number of years to list; falls back to YEARS_INTERVAL when absent or invalid
+    int yearCount = YEARS_INTERVAL;
+    String yearCountStr = request.getParameter("yearCount");
+    if (!(yearCountStr == null || "".equals(yearCountStr.trim()))) {
+      try {
+        int requested = Integer.parseInt(yearCountStr.trim());
+        if (requested > 0 && requested <= MAX_YEARS_INTERVAL) {
+          yearCount = requested;
+        }
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring invalid yearCount: " + yearCountStr);
+      }
+    }
+
+    // Step back yearCount / 2, then forward: with the default of 10 the years run from Y-5 to Y+4,
+    // with the selected year at index yearCount / 2. Using cal.add leaves the year stepping to the
+    // calendar system.
+    int yearsBefore = yearCount / 2;
+    cal.add(Calendar.YEAR, -yearsBefore);
+    int[] years = new int[yearCount];
     years[0] = cal.get(Calendar.YEAR);
-    for( int i = 1; i< YEARS_INTERVAL; i++)
+    for( int i = 1; i< yearCount; i++)
     {
       cal.add(Calendar.YEAR, 1);
       years[i] =  cal.get(Calendar.YEAR);
